On the "more" menu, tapping the platform introduction or the cooperation entry crashes when the about list comes back with too few rows. Such a tap should leave the user on the menu with a short on-screen message that there is no content. Everything else should behave as today.

Both entries take their HTML from fixed places in the fetched list: the introduction reads `rows.get(2)` and the cooperation entry reads `rows.get(1)`. The only check before either read is `null == rows`, which covers a tap made before the reply arrives but says nothing about how many rows the reply holds. The comment above the introduction's read even states that at least three rows are needed, yet nothing enforces it. The number of rows is the server's decision, so a short list turns an ordinary tap into an `IndexOutOfBoundsException` on the click path.

Take a reply with two rows. Today the cooperation entry opens with the row at index 1, while the introduction throws at `rows.get(2)`. With a size check in front of each read, cooperation still opens with the same text, and the introduction shows a toast and stays on the menu. With an empty list, both entries throw today and both show the toast afterwards. With three or more rows nothing differs.

I give each entry its own bound, fewer than three for the introduction and fewer than two for cooperation, because one shared minimum of three would block cooperation on a two-row reply that serves it well today. Falling back to some other row is worse, since the position decides which text belongs to which screen and the user would read the wrong page. I also keep the null case silent as it is: there the reply may still be on its way, whereas a short list has already arrived and the user deserves an answer to the tap.

The comment about needing three rows stops being true as a requirement, so it has to be reworded. A test should cover lists of zero, one, two and three rows, checking for each entry whether its screen starts, and with which `ab_desc`, or whether the menu stays in front. The two-row case matters most, because there the entries must behave differently.

@@ -119,10 +119,15 @@
 		case 0:
 			// A tap before the reply arrives is ignored instead of reading a null list.
 			if (null == rows) break;
+			// A reply with fewer than three rows has no introduction text; the user is told so and
+			// stays on the menu.
+			if (rows.size() < 3) {
+				showToast("暂无内容");
+				break;
+			}
 			Intent intent1 = new Intent(this, MyMore1Activity.class);
 			// The introduction uses the row at index 2 while item 3 uses index 1, so the order of
-			// rows returned by about_getList.action decides which text each screen shows, and the
-			// reply needs at least three rows.
+			// rows returned by about_getList.action decides which text each screen shows.
 			intent1.putExtra("ab_desc", rows.get(2).getAb_desc());
 			startActivity(intent1);
 			break;
@@ -138,6 +143,12 @@
 			break;
 		case 3:
 			if (null == rows) break;
+			// The cooperation text is the row at index 1, so two rows are enough here even when
+			// the introduction is missing.
+			if (rows.size() < 2) {
+				showToast("暂无内容");
+				break;
+			}
 			Intent intent4 = new Intent(this, MyMore4Activity.class);
 			intent4.putExtra("ab_desc", rows.get(1).getAb_desc());
 			startActivity(intent4);
